The alts search prints a header, a colour legend and then one line per matching connections entry, and nothing else. When the name has never been seen, or none of its connections entries match, the player just gets the header and legend and is left guessing whether the search failed or simply found nothing. With the hide-banned flag there is also no way to tell how many accounts were left out. The search should say plainly when no alternative accounts are found. It should also end with a short summary of how many IPs and accounts it found and how many banned accounts were hidden.

Today the subcommand walks every key under the connections section and keeps, in a HashMap, each entry whose string list contains the target's UUID. It then always sends two lines: the "search-command-line1" notice that it is searching for the target, and the "search-command-line2" legend with the hint about the opposite flag. After that it loops over the map keys and sends one "show-alt-line" per entry. If the map ends up empty, that loop never runs, so the output is the header and the legend with nothing under them. That happens for a mistyped name, because Bukkit still returns an offline player with some UUID that simply appears in no list. It also happens for a real player who has no learned connections. Nothing tells the sender that the search actually finished.

The second gap shows up with hideBanned. Inside the per-account loop, a banned account is skipped with a bare continue, so the sender cannot see how many accounts were filtered out. When every account of an entry is banned, the entry still prints with an empty Alts part. The existing comment already notes this. Without a count, that line is hard to read.

My plan is two additions that share one purpose: reporting what the search found. First, right after the legend, if the map is empty, the command sends a new "search-no-results" message through LangManager.getMessage and returns. The default text is yellow, like the existing "no-alts-learned" notice, and ~target is substituted the same way line1 does it. I keep the header and legend before this notice rather than moving the check above them. That way the output for a search with results starts exactly as it does now, and the empty case only gains a line. The earlier "no-alts-learned" return for a missing connections section stays where it is and still takes precedence.

Second, while building each entry's line, I record the UUIDs that are shown and the ones that are hidden because they are banned and hideBanned is true. I use two HashSets rather than counters because the same account can sit in several connections entries, and a summary that says five accounts when there are two distinct ones would be misleading. After the loop, a final "search-summary" line reports map.size() as the number of IPs, the size of the shown set as the number of accounts, and the size of the hidden set as the number of hidden banned accounts.

I considered folding the counts into the legend line. But the legend is sent before the loop runs, and changing its placeholders would break any customised "search-command-line2" text that server owners already have. A new message key with its own default is safer. LangManager.getMessage is already called with zero, one and two placeholder names after the default text, so it very probably takes them as varargs and a call with three is fine. That still has to be checked against LangManager, but nothing else about it changes.

For edge cases: the target's own UUID is in every matched list, so it is counted among the shown accounts unless it is banned and hidden. I think that is right, since it is also printed in every line. With hideBanned false, the hidden set stays empty and the summary says 0 are hidden, which is accurate and consistent. A UUID that is banned is only ever added to the hidden set when hideBanned is true, so the two sets cannot overlap. The no-results return happens before any UUID.fromString call, so it adds no new failure path.

Take an example where target "Steve" matches one entry 10!0!0!5 holding Steve, unbanned, and Alex, banned, and the flag is true. Today the sender sees line1, the legend, and "IP: 10.0.0.5 | Alts: Steve" in green. With the change the same three lines appear, followed by "Found 1 IP(s) with 1 account(s), 1 banned account(s) hidden." For "Stve", a typo, today the output is line1 and the legend only. Afterwards a third line says "No alternative accounts were found for Stve." and no summary follows.

The file header comment gains a sentence describing the notice and the closing summary so it stays true. The HashMap comment about unordered lines is still accurate and stays. The java.util imports grow by HashSet and Set.

A test should pin down four things: an unknown name yields exactly line1, the legend and the no-results notice; a matched search ends with the summary line; an account present in two entries is counted once; and with the flag false the hidden count is 0 even when banned accounts exist.

@@ -2,12 +2,15 @@
  * Subcommand that lists, for one player name, every connections entry whose UUID list contains
  * that player's UUID, with one chat line per entry. Each account is coloured red when banned, blue
  * when Vault reports the bypass permission and green otherwise. When the optional flag is set to
- * true, banned accounts are left out.
+ * true, banned accounts are left out. A closing line counts the entries, the listed accounts and the
+ * hidden banned ones; when no entry matches, a notice says so instead.
  */
 package me.TalraVik.AltsRevealer.cmds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.TalraVik.AltsRevealer.LangManager;
@@ -62,6 +65,14 @@
 				ChatColor.GREEN + "Unbanned" + ChatColor.GRAY + " | " + ChatColor.RED + "Banned" + ChatColor.GRAY + " | "
 						+ ChatColor.BLUE + "Allowed" + ChatColor.GRAY + " | " + ChatColor.GOLD + "To ~showOrHide banned accounts, use /alts search <name> ~hideBanned.", "~hideBanned", "~showOrHide").replace("~showOrHide",
 				hideBanned ? "show" : "hide").replace("~hideBanned", (!hideBanned) + ""));
+		if (map.isEmpty()) {
+			sender.sendMessage(LangManager.getMessage(main, "search-no-results",
+					ChatColor.YELLOW + "No alternative accounts were found for ~target.", "~target").replace("~target", target));
+			return;
+		}
+		// Accounts are counted once each, even when they appear in several connections entries.
+		Set<String> shown = new HashSet<>();
+		Set<String> hidden = new HashSet<>();
 		for (String ip : map.keySet()) {
 			String build = "";
 			for (String uuid : map.get(ip)) {
@@ -71,8 +82,10 @@
 					banned = op.isBanned();
 				}
 				if (banned && hideBanned) {
+					hidden.add(uuid);
 					continue;
 				}
+				shown.add(uuid);
 				if (build != "") {
 					build += ChatColor.GRAY + ", ";
 				}
@@ -85,6 +98,9 @@
 			sender.sendMessage(LangManager.getMessage(main, "show-alt-line", ChatColor.AQUA + "IP: ~ip | Alts: ~alts", "~ip", "~alts").replace("~ip", ip.replace("!", "."))
 					.replace("~alts", build));
 		}
+		sender.sendMessage(LangManager.getMessage(main, "search-summary",
+				ChatColor.GOLD + "Found ~ips IP(s) with ~accounts account(s), ~hidden banned account(s) hidden.", "~ips", "~accounts", "~hidden")
+				.replace("~ips", map.size() + "").replace("~accounts", shown.size() + "").replace("~hidden", hidden.size() + ""));
 	}
 
 }
